The choose-dish-type list lets a screen register a delegate for item clicks, and the delegate declares a callback for them, but tapping a dish type never reaches it: the delegate is only stored. A screen that registers one should be told which row and which dish type was tapped, wherever on the row the tap lands, and the check box should agree with the dish type's own state afterwards. Group headers should report nothing. Setting or clearing the delegate should take effect on rows already displayed. Screens that register no delegate must keep today's click behaviour.

The adapter offers a contract it does not keep. ChooseDishTypeAdapterDelegate declares onItemClickListener with a position and a DishTypeInfo, and setDeleagate accepts an implementation, but all that method does is assign mDelegate. The header comment is candid about it: a delegate "can be stored". Where a row is created, its three child views are looked up and the holder goes into the tag, with no click listener attached. Where the row's item is fetched, nothing about taps happens either. A screen that registers a delegate compiles, runs and hears nothing.

A concrete case: a screen sets a delegate, and the user taps the dish type at position 3, whose isCheck is false. Under the present lines the delegate receives no call, because no code connects the row to it. Under the new lines it receives onItemClickListener(3, item), where item is the DishTypeInfo that row shows. If the delegate sets item.isCheck to true, the box on that row is checked as soon as the callback returns, without the screen having to refresh the list for that one row.

The main risk is the screens that do not use the delegate. ChooseDishTypeActivity builds the adapter from itself and its mDishTypeList, and it probably listens to the ListView's own item clicks. A row with its own click listener becomes clickable and consumes the touch, so the ListView would no longer deliver an item click for it. Attaching listeners unconditionally could therefore break a working screen silently. I attach them only while a delegate is set, and a row that has never had one attached is not touched at all.

Another route is to have the adapter implement the ListView's item click interface and forward to the delegate. That avoids clickable rows, but each screen would then have to register the adapter on its list as well as set the delegate, and forgetting the second step would lead straight back to a silent callback. Having the adapter install itself on the parent from getView would be worse, since it could overwrite a listener the screen put there. Handling the tap on the row makes setDeleagate sufficient by itself.

Rows are recycled, so the listener must not capture a position from the moment it was created. I give each item holder one listener and let the holder carry the current position and item, refreshed on every getView call for an item row. A view first used at position 3 and later reused at position 12 then reports 12 with the item from position 12. It also means one listener object per row view rather than a new one on every bind while scrolling.

The existing code allows for a null item by skipping the binding inside its null check. If I stored the item inside that check, a recycled row that receives null would still hold the previous dish type and report it on a tap. So I record position and item before the check, null included, and the listener returns without calling anyone when the item is null. That case is probably rare, but reporting the wrong dish type is worse than reporting none.

The check box needs separate thought. Whether the layout lets it take touches is something I would confirm in item_choosedishtype, so the code should be right either way. If the box is not clickable, its touches fall through to the row and the row listener covers them. If it is clickable, it would swallow the tap, so it gets the same listener. I test isClickable first because setting a listener on a view that is not clickable would make it so, and I do not want to change how the box behaves merely by binding it.

A clickable box also toggles itself before its listener runs. Suppose isCheck is false, the user taps the box, and the delegate refuses the choice, perhaps because a limit is reached. The box has already flipped to checked while the item still says false. After the callback the listener sets the box from item.isCheck, so it returns to unchecked. For a tap elsewhere on the row the same line displays whatever the delegate decided. I leave the toggling decision with the delegate, since the adapter has no knowledge of whether a screen wants single or multiple choice. A delegate that changes other rows still has to refresh the list itself, and the interface comment should say so.

Clearing the delegate has a trap. Passing null to setOnClickListener does not make a view non-clickable again; in fact the call marks it clickable if it was not. A row treated that way would go on consuming taps and reporting them to nobody, and the ListView's item click would stay dead for it. So I remember whether the freshly inflated row was clickable and restore that value when the listener comes off. Reading it at creation, before anything is attached, is the only moment when the value surely comes from the layout.

Rows already on screen matter too. A screen may set the delegate after the list has been laid out, and those rows would stay silent until they happened to be bound again. setDeleagate therefore calls notifyDataSetChanged, but only when the delegate goes from absent to present or the reverse. Swapping one delegate for another needs no refresh, because the listener reads mDelegate at the time of the tap. In the short interval before a refresh reaches a row, the listener's own check on mDelegate prevents a call on null.

Headers stay silent because the recording and attaching are guarded by type == TYPE_ITEM. They use GroupViewHolder, which gains nothing. As long as the ListView keeps separate recycling pools per type, which the holder casts depend on anyway, a view carrying the listener is not reused as a header.

There are small visible consequences when a delegate is set. The row, not the ListView, handles the touch, so the list's item click listener does not fire for tapped item rows, and any press highlight has to come from the row's background rather than the list selector. Activation from a keyboard probably still goes through the list's own item click path, because I do not make rows focusable. I think that is acceptable for a list meant to be touched, and I document the first effect on setDeleagate, where a screen author will look.

A test should obtain an item row from getView with no delegate and check that its clickable state matches the layout. With a recording delegate set, performClick on the row at position 3 should give exactly one call with 3 and that item. Rebinding the same view to another position should report the new pair. Clearing the delegate and rebinding should restore the original clickable state. A delegate that flips isCheck and one that leaves it alone should both end with the box equal to the item. Finally, a header should produce no call.

@@ -2,8 +2,9 @@
  * Shows a DishTypeList as one list that mixes group headers with checkable dish-type rows. The
  * data list's own getItemViewType picks the layout for each position. getView inflates or reuses a
  * view per type and keeps a GroupViewHolder or ItemViewHolder in the view tag. It then binds the
- * name, and for item rows also the tip and check state. A delegate for item clicks can be stored
- * through setDeleagate.
+ * name, and for item rows also the tip and check state. A delegate set through setDeleagate is told
+ * about taps on item rows; group headers never report taps. Without a delegate the adapter attaches
+ * no click handling, and the ListView's own item clicks apply.
  */
 package com.valvivik.hjcfk.dish.adapter;
 
@@ -40,8 +41,18 @@
         mDataList = dishTypeList;
     }
 
+    /**
+     * Sets the receiver of taps on item rows, or clears it with null. While a delegate is set, item
+     * rows handle their own taps, so the ListView's item click listener is not called for them.
+     */
     public void setDeleagate(ChooseDishTypeAdapterDelegate delegate) {
+        boolean hadDelegate = mDelegate != null;
         mDelegate = delegate;
+        // Rows already on screen have to gain or lose their click listener. Swapping one delegate
+        // for another needs no refresh, because the listener reads mDelegate at the time of a tap.
+        if (hadDelegate != (delegate != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +100,9 @@
                 iHolder.tagCB = (CheckBox) convertView.findViewById(R.id.cb_tag);
                 iHolder.titleTV = (TextView) convertView.findViewById(R.id.tv_title);
                 iHolder.subtitleTV = (TextView) convertView.findViewById(R.id.tv_subtitle);
+                // Read before any listener is attached, so this is the layout's own setting.
+                iHolder.rowClickable = convertView.isClickable();
+                iHolder.clickListener = new ItemClickListener(iHolder);
 
                 convertView.setTag(iHolder);
             } else {
@@ -108,6 +122,12 @@
         }
 
         final DishTypeList.DishTypeInfo item = mDataList.get(position);
+        if (type == TYPE_ITEM) {
+            // Done for a null item too, so a recycled row cannot report the item it showed before.
+            iHolder.position = position;
+            iHolder.item = item;
+            bindItemClick(convertView, iHolder);
+        }
         if (item != null) {
             // Records the row's current index on the item, so code holding only the item can find
             // its row.
@@ -131,17 +151,77 @@
         return convertView;
     }
 
+    /**
+     * Attaches the row's click listener while a delegate is set, and takes it off again once the
+     * delegate is gone. A row that never had the listener is left as the layout made it.
+     */
+    private void bindItemClick(View row, ItemViewHolder holder) {
+        boolean reportClicks = mDelegate != null;
+        if (reportClicks == holder.clickAttached) {
+            return;
+        }
+
+        View.OnClickListener listener = reportClicks ? holder.clickListener : null;
+        row.setOnClickListener(listener);
+        if (!reportClicks) {
+            // setOnClickListener leaves a view clickable even when given null, and a clickable row
+            // would keep the ListView from seeing the tap.
+            row.setClickable(holder.rowClickable);
+        }
+        // A box that takes touches itself would swallow the tap, so it reports as well. Any other
+        // box is left alone, since its touches already reach the row.
+        if (holder.tagCB.isClickable()) {
+            holder.tagCB.setOnClickListener(listener);
+        }
+        holder.clickAttached = reportClicks;
+    }
+
     static class ItemViewHolder {
         CheckBox tagCB;					// 选择框
         TextView titleTV;				// 标题
         TextView subtitleTV;			// 子标题
+
+        int position;					// 当前行位置
+        DishTypeList.DishTypeInfo item;	// 当前行数据
+        boolean rowClickable;			// 布局中行自身是否可点击
+        boolean clickAttached;			// 是否已绑定点击监听
+        View.OnClickListener clickListener;	// 点击监听
     }
 
     static class GroupViewHolder {
         TextView groupNameTV;			// 组名
     }
 
+    /**
+     * Passes taps on one item row to the delegate. It reads the position and item from the holder,
+     * so it stays right when the row is recycled.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final ItemViewHolder mHolder;
+
+        ItemClickListener(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DishTypeList.DishTypeInfo item = mHolder.item;
+            if (mDelegate == null || item == null) {
+                return;
+            }
+            mDelegate.onItemClickListener(mHolder.position, item);
+            // A tapped box has already toggled itself, and the delegate may have changed the item
+            // or refused the tap, so the box is set from the item again.
+            mHolder.tagCB.setChecked(item.isCheck);
+        }
+    }
+
     public interface ChooseDishTypeAdapterDelegate {
+        /**
+         * Called when an item row is tapped. The adapter does not change item.isCheck itself; the
+         * tapped row shows its value after this returns. Changes to other rows need a
+         * notifyDataSetChanged call.
+         */
         void onItemClickListener(int position, DishTypeList.DishTypeInfo item);
     }
 }
